The straight-line test checks the tail-difference rounding for a single amount, 1200. In that case the last period's rounding difference is positive. Nothing asserts the rule itself: after rounding, the schedule's amounts must add back to exactly the amount being shared. Cases where the last period ends up below its own rounded share are not covered, and neither are very small amounts. The test should pin that invariant for several amounts.

Today the straight-line test builds a three-period schedule of 31, 28 and 31 days for 1200. It passes that schedule to `CostShareServiceHelper.dealCurrencyTailDiff` with precision 2 and compares the result with the strings 413.33, 373.33 and 413.34. That pins one outcome, but only one shape of it. The first two periods round down, so the last period picks up a positive cent. The property callers actually rely on is that the rounded schedule totals exactly what was being shared, and that no amount carries more places than the precision. The current assertion shows this for 1200 only by coincidence of the chosen strings.

I want a sum check that holds however the two leading periods round. So I add a small private helper, `total`, next to `amounts`. It reduces the `getAmAmt` values of a schedule with `BigDecimal::add` from `BigDecimal.ZERO`, and needs no new import. I loop over a few amounts on the same bean, calling `setAmount`, then `getCostShareList(bean)`, then `dealCurrencyTailDiff` with that amount. I compare the total with `compareTo` rather than with `assertEquals` on the two BigDecimals, because the scale of the sum is not what is under test. I considered asserting exact strings for each new amount. However, the exact split depends on the rounding mode the helper uses for the leading periods, which is probably half up but is not something this test should freeze. A sum-and-scale check states the contract without guessing at that detail.

The amounts are chosen to exercise different directions. For 800 the raw shares are 800·31/90 ≈ 275.5556, 800·28/90 ≈ 248.8889 and again ≈ 275.5556. With half-up rounding the first two become 275.56 and 248.89, so the last period is 800 − 524.45 = 275.55, one cent below its own rounded share. With truncation it would be 275.55, 248.88 and 275.57. Either way the total is 800.00, which is exactly what the new check demands. The amount 0.05 exercises shares smaller than a cent: the raw shares are about 0.0172, 0.0156 and 0.0172, and the last period absorbs what the first two leave. 100 is a plain mid-sized case.

I recompute the schedule from the bean for each amount rather than reusing `infos`, since `dealCurrencyTailDiff` may change the list it is given. The existing 1200 assertion stays exactly as it is, and the loop runs after it, so reusing the bean does not disturb it. For each amount I also assert that every rounded value has a scale of at most 2. A subtraction from an integer total yields scale 2 here, and a leading period rounded to 2 places has scale 2. Failure messages carry the `amounts` list, so a broken split is readable at once.

No existing check is loosened or dropped. The day-count checks for the 30/360 bases that follow use their own period list and a fresh call, so changing the bean's amount beforehand does not affect them.

@@ -46,6 +46,13 @@
 		return infos.stream().map(i -> i.getAmAmt().toPlainString()).collect(Collectors.toList());
 	}
 
+	/**
+	 * Sum of the amortised amounts of a schedule.
+	 */
+	private static BigDecimal total(List<CostShareInfo> infos) {
+		return infos.stream().map(CostShareInfo::getAmAmt).reduce(BigDecimal.ZERO, BigDecimal::add);
+	}
+
 	@Test
 	void periodsAndStraightLineSchedule() {
 		// head counted, tail not: 10 Jan to 9 Apr, cut at month ends
@@ -68,6 +75,16 @@
 		// Rounded to 2 places, the first two periods sum to 786.66, so the last period takes 1200
 		// - 786.66 = 413.34.
 		assertEquals(List.of("413.33", "373.33", "413.34"), amounts(CostShareServiceHelper.dealCurrencyTailDiff(infos, new BigDecimal("1200"), 2)));
+		// Whichever way the tail difference goes (800 leaves the last period a cent under its own
+		// share, 0.05 splits less than a cent per day), the rounded schedule adds back to the
+		// amount and keeps at most 2 places.
+		for (String amount : new String[]{"800", "100", "0.05"}) {
+			BigDecimal shared = new BigDecimal(amount);
+			bean.setAmount(shared);
+			List<CostShareInfo> rounded = CostShareServiceHelper.dealCurrencyTailDiff(CostShareServiceHelper.getCostShareList(bean), shared, 2);
+			assertEquals(0, total(rounded).compareTo(shared), amounts(rounded).toString());
+			assertTrue(rounded.stream().allMatch(i -> i.getAmAmt().scale() <= 2), amounts(rounded).toString());
+		}
 		// 30/360 days by basis: from the end of February to 30 March, and from one end of February to the next
 		List<Pair<Date, Date>> fromFebEnd = List.of(period("2023-02-28", "2023-03-30"), period("2023-02-28", "2024-02-28"));
 		// Expected day counts per basis for the two periods; the basis name is the failure
